The help message on this guide screen tells the child to tap the syllables and listen to how they sound. Nothing happens when they do. `onSilabaClick` is empty, and the five word views (gato, Miguelito, guitarra, gota, gusano) do not react to taps at all.

Tapping a word should read its highlighted syllable aloud in Spanish: ga, gue, gui, go or gu. Any other syllable control routed to the same handler should speak its own text. If the device has no usable Spanish voice, the child should get a short message instead of silence. Speech should stop when the screen is left.

Today `onCreate` builds one `SpannableStringBuilder` per word. It puts a single shared `ForegroundColorSpan` over a fixed range in each: 0..2 of "gato", 2..5 of "Miguelito", 0..3 of "guitarra", and 0..2 of "gota" and "gusano". It then hands each builder to its `TextView` with `setText`. The result is purely visual. `onSilabaClick`, `onbtnLeerClick`, `onbtnJuegoClick` and `onbtnFijateBienClick` all have empty bodies. The toast in `onbtnHelpClick` nevertheless says "Pulsa sobre las sílabas y escucha su sonido". The screen promises sound and produces none. That is the gap I want to close, and only for the syllables; the reading, game and "fíjate bien" handlers stay as they are.

There are no audio resources I can rely on from here, so a recorded clip per syllable is not an option without adding assets. The Android platform already ships `android.speech.tts.TextToSpeech`. It needs no new dependency and no new files. It can say "ga", "gue" or "gui" with a Spanish locale, which is exactly the granularity the guide is about. So I use it.

The more interesting question is how a tap knows which syllable to say. The code already suggests two ways. The obvious one is a hard-coded table from view to string: `vowelViewA` to "ga", `vowelViewE` to "gue", and so on. That duplicates the information already encoded in the span ranges, and it drifts the moment someone changes a word or a range. The comment above the `setSpan` calls already warns that ranges must be rechecked when words change.

The better source is the text the view actually shows. `TextView.setText` with the default buffer type copies the builder into a spanned string. That copy keeps the same span objects with their own start and end. So I can ask the view's text for its `ForegroundColorSpan` instances, take the first one, and read `getSpanStart`/`getSpanEnd`. The syllable is then whatever is highlighted, by construction. For "Miguelito" with the span at 2..5, that gives "gue". For "guitarra" at 0..3 it gives "gui". Whatever the child sees in colour is what the child hears.

That lookup goes into a small private helper, `silabaDe`, so `onSilabaClick` stays readable. The helper returns null for anything that is not a `TextView`. For a `TextView` whose text carries no foreground colour span, it falls back to the whole text, trimmed. The fallback matters because `onSilabaClick` is a public handler that the layout may well route syllable buttons to. A `Button` is a `TextView`, so a button labelled with a syllable simply speaks its label. Empty text also yields null, and the click handler ignores it rather than sending an empty utterance. Everything is lower-cased with the Spanish locale. The highlight of "Miguelito" never reaches its capital M, and the lower-casing only matters when the highlight includes the first letter or the whole text is spoken.

The five word views are not necessarily clickable today. Nothing in `onCreate` attaches a listener to them. So after the `setText` calls I attach one shared `View.OnClickListener` that forwards to `onSilabaClick`. I use an anonymous class rather than a method reference to stay on the safe side of the language level the rest of the file is written in. It also keeps the routing in one place. If the layout already declares an onClick for these views, the programmatic listener simply replaces it with the same handler.

For the engine itself, I create the `TextToSpeech` right after `rootLayout` is resolved in `onCreate`. Its `OnInitListener` sets the language to a Spanish locale held in a static constant. It marks the voice ready only if initialisation succeeded and `setLanguage` did not return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Until then a boolean flag stays false.

Before finishing I checked the case where construction fails. The framework can report the error status synchronously, before the field assignment has happened. The error branch returns without touching `textToSpeech`, so that path cannot hit a null field.

When the flag is false at tap time, `onSilabaClick` shows a short Spanish toast saying the voice is not available, instead of failing silently. On a device where the Spanish voice data is missing, a tap on "gota" therefore gives a visible explanation rather than nothing.

Speaking uses `QUEUE_FLUSH`, so rapid taps interrupt the previous syllable instead of piling up. A child tapping quickly through ga, gue, gui hears the latest one at once. The four-argument `speak` with an utterance id exists only from Lollipop on. The file already branches on `Build.VERSION.SDK_INT` for the fullscreen code, so I follow the same pattern here: the newer overload from `LOLLIPOP`, and the older three-argument form with a null parameter map below it.

Lifecycle needs two touches. In `onPause` I call `stop()` so a syllable does not keep playing after the user presses "siguiente" or "volver". Both of those call `finish()` after starting the next activity. I also add an `onDestroy` that calls `shutdown()` and nulls the reference, so the service connection to the speech engine is released with the activity. Both guard against a null engine.

`onResume` stays as it is, since it only re-applies fullscreen. The class header comment currently says that onResume only re-enters fullscreen and that buttons show help or navigate. I extend it to describe the speech behaviour and the pause/destroy handling, so it no longer undersells the class.

Here is how two inputs behave now and after the change. Tapping the view showing "Miguelito" currently does nothing: there is no listener, and even if one routed to `onSilabaClick` the body is empty. Once the voice has initialised, the same tap reads the span 2..5 and speaks "gue". Tapping a plain `TextView` labelled "Go" via the layout handler currently does nothing. Afterwards it falls back to the full text and speaks "go". Passing a non-text view such as a layout container returns null from the helper, and nothing is spoken and no toast appears.

Navigation and the existing strings are untouched: the help toast text, the Guia_6 and MainActivity intents, and the span colours and ranges. Guia_4 still starts this screen the same way. Nothing is stored or exchanged with anything outside the process.

For tests, a Robolectric or instrumented test should pin down several things. The helper should return "ga", "gue", "gui", "go" and "gu" for the five word views after `onCreate`. It should return the trimmed lower-case text for a `TextView` without spans, and null for a plain `View` and for an empty `TextView`. `onSilabaClick` should not call `speak` while the ready flag is false, and should show the unavailability toast instead. `onPause` should stop the engine and `onDestroy` should shut it down. A further check worth keeping is that changing a word without adjusting its range is caught. The existing `setSpan` would throw for an end past the text, and the helper simply follows whatever range survives.

@@ -2,16 +2,20 @@
  * Shows a guide screen whose five text views each display a word with one syllable drawn in a
  * highlight colour: ga, gue, gui, go and gu. onCreate builds a SpannableStringBuilder per word,
  * attaches one foreground colour span over a fixed character range and sets it on the matching
- * view. onResume only re-enters fullscreen. Buttons show help or move to the next guide or the
- * main screen.
+ * view. Tapping a word, or any syllable view routed to onSilabaClick, reads the highlighted
+ * syllable aloud with the platform text-to-speech engine in Spanish. onResume only re-enters
+ * fullscreen; onPause stops any speech and onDestroy releases the engine. Buttons show help or move
+ * to the next guide or the main screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class Guia_5 extends AppCompatActivity {
 
     private ViewGroup rootLayout;
+
+    /** Locale used both for the voice and for lower-casing the text that is spoken. */
+    private static final Locale SPANISH = new Locale("es", "ES");
+
+    /**
+     * Voice that reads aloud the highlighted syllable of a tapped word; ttsReady stays false until
+     * the engine has started and accepted Spanish.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     /**
      * Styled copies of the word strings below; the highlight is applied to these, while the plain
@@ -62,6 +78,20 @@
         setContentView(R.layout.guia_5);
 
         rootLayout = findViewById(R.id.guia_5); //el id del layout raiz de la vista
+
+        // The engine starts asynchronously; taps before onInit (or without Spanish) show a toast.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(SPANISH);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         vowelViewA = findViewById(R.id.tvA2);
         vowelViewE = findViewById(R.id.tvE2);
@@ -102,11 +132,37 @@
         vowelViewO.setText(dropSpan);
         vowelViewU.setText(wormSpan);
 
+        // Tapping a word reads its highlighted syllable aloud, as the help toast promises.
+        View.OnClickListener speakListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSilabaClick(v);
+            }
+        };
+        vowelViewA.setOnClickListener(speakListener);
+        vowelViewE.setOnClickListener(speakListener);
+        vowelViewI.setOnClickListener(speakListener);
+        vowelViewO.setOnClickListener(speakListener);
+        vowelViewU.setOnClickListener(speakListener);
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No syllable keeps sounding once the screen is left.
+        if (textToSpeech != null)
+            textToSpeech.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +233,47 @@
     public void onbtnFijateBienClick(View view) {
     }
 
+    /**
+     * Speaks the syllable of the tapped view: the highlighted part of a styled word, or the whole
+     * text of a plain syllable view. Rapid taps interrupt the previous syllable.
+     */
     public void onSilabaClick(View view) {
+        String silaba = silabaDe(view);
+        if (silaba == null)
+            return;
+        if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(this, "La voz no está disponible en este dispositivo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(silaba, TextToSpeech.QUEUE_FLUSH, null, "silaba");
+        } else {
+            textToSpeech.speak(silaba, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Returns the text to speak for a view, or null when there is nothing to say. For a styled word
+     * this is the range covered by its first foreground colour span, so it always follows the
+     * highlight set in onCreate.
+     */
+    private String silabaDe(View view) {
+        if (!(view instanceof TextView))
+            return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0)
+            return null;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                int start = spanned.getSpanStart(spans[0]);
+                int end = spanned.getSpanEnd(spans[0]);
+                if (start >= 0 && end > start)
+                    return spanned.subSequence(start, end).toString().toLowerCase(SPANISH);
+            }
+        }
+        String plain = text.toString().trim();
+        return plain.length() == 0 ? null : plain.toLowerCase(SPANISH);
     }
 }
